With custom rendering on, a combo that has focus and a closed popup always draws its value in the selected look. Screens where that highlight clashes with the box need a per-combo way to keep the normal look, with today's behaviour as the default.

In custom rendering mode, paintCurrentValue picks between two appearances with one condition: if the combo has focus and its popup is not visible, the value takes the selected look, and in every other case it is rendered unselected. Nothing a caller can set takes part in that choice. The only switch nearby, setCustomRendering, turns the whole mode on or off, so someone who wants the custom cell without the focus highlight has no way to ask for it.

I want a separate boolean on the UI, set through setSelectedLookOnFocus and starting at true. A renderer could ignore the selected state itself, but the same renderer probably serves the popup rows too, where the highlight is needed, so the decision belongs where the closed box is painted. Putting the flag in the existing condition also means the off case falls into the unselected branch that already exists, with its usual background, and no third appearance has to be invented.

Take a combo with hasFocus true and the popup closed. Today the condition is true and the value gets the selected look. With the option left at true the outcome is identical; with it set to false the condition is false and the value is rendered unselected. With hasFocus false, or with the popup open, both settings give the unselected rendering, as now. The option matters only in custom mode, and the setter's comment should say so. Turning it off also removes a visual cue for keyboard focus, which is a good reason not to change the default.

The setting may be changed while the combo is on screen, so the setter asks for a repaint; otherwise the old look would linger until something else triggered painting. comboBox is null before the UI is installed and after it is uninstalled, hence the check around that call. A test should use a renderer that records the isSelected argument and paint a focused, closed combo with the option at its default and at false, expecting true and then false. It should also call the setter on a UI that is not yet installed.

@@ -35,6 +35,7 @@
 	 */
 	private BasicArrowButton	arrowButton			= new BasicArrowButton(BasicArrowButton.SOUTH);
 	private boolean customRendering = false;	
+	private boolean selectedLookOnFocus = true;
 	/**
 	 * UIManager colour keys: the first is the background of the value when unfocused, the second
 	 * its text colour when the combo is disabled.
@@ -114,6 +115,20 @@
 	{
 		customRendering = p_b;
 	}
+
+	/**
+	 * Chooses whether the value takes the selected look while the combo has focus and its popup
+	 * is closed. Only used when custom rendering is on.
+	 */
+	public void setSelectedLookOnFocus(boolean p_b)
+	{
+		selectedLookOnFocus = p_b;
+		// comboBox is null while the UI is not installed.
+		if(comboBox != null)
+		{
+			comboBox.repaint();
+		}
+	}
 	
 	@Override
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
@@ -123,9 +138,10 @@
 			ListCellRenderer renderer = comboBox.getRenderer();
 			Component c = null;
 
-			// With focus and the popup closed, the value is rendered in its selected look;
-			// otherwise it is rendered unselected with the first UIManager colour as background.
-			if (hasFocus && !isPopupVisible(comboBox)) 
+			// With focus and the popup closed, the value is rendered in its selected look, unless
+			// selectedLookOnFocus is off; otherwise it is rendered unselected with the first
+			// UIManager colour as background.
+			if (selectedLookOnFocus && hasFocus && !isPopupVisible(comboBox)) 
 			{
 				// Index -1 tells the renderer it is drawing the value inside the closed box, not a
 				// list row.
